Resizing the game window while the die screen is open resets most of what the player has set on it. The typed text survives, but the cursor jumps to the end of the field, the checkbox comes back unticked and nothing keeps keyboard focus. Someone typing into the field has to click it again before their keys do anything. A resize should leave the screen as the player left it: the same text, the same cursor position, the same checkbox tick and the same focused widget. A newly opened screen should still start exactly as it does today.

Today `init` builds every widget from scratch. It creates the `forkeys` edit box, the `button_open_gui` button and the `miki` checkbox, stores each in the shared `guistate` map under a typed key, and adds it to the screen. The only state carried across a resize is the field's text. `resize` reads `forkeys.getValue()` before calling `super.resize`, which runs `init` again, and then writes the value into the new edit box with `setValue`.

That covers only one piece of the widgets' state. `setValue` moves the cursor to the end of the value, so a player who was editing in the middle of "hello" with the cursor at position 2 finds it at position 5 after a resize. The checkbox is rebuilt with the builder's default, so a ticked `miki` comes back unticked. That is worse than the cursor, because the player may never notice the change. Focus is lost too. The old widgets are thrown away and the screen probably clears its focus while rebuilding, since nothing points at the new instances yet.

Focus matters more here than on most screens. `keyPressed` only sends keys to `forkeys` when `forkeys.isFocused()` is true. After a resize the new edit box is unfocused, so the next keystrokes go to `super.keyPressed`, and the player has to click the field again to carry on typing.

I want all of this state to survive the rebuild. Patching it back after `super.resize` returns, as the text is patched today, would grow badly. Checkbox has no setter for its ticked state: it can only be toggled through `onPress`, which also fires any change callback. The builder does accept `selected(boolean)`, though, so the natural place to restore the tick is where the checkbox is built. That points to one approach for all widgets: `resize` saves the state into fields on the screen, and `init` builds the widgets from those fields.

So the screen gets four fields: the field's text, its cursor position, the checkbox's ticked state, and a key naming the focused widget. Their starting values are an empty string, 0, false and null. These match exactly what fresh widgets have today, so the first `init` on a newly opened screen behaves as before. Nothing needs a special path for first opening versus rebuilding. Each opening constructs a new screen instance, so state never leaks from one opening into the next. That is right for a screen like this, and it keeps the change to resizes only.

`resize` shrinks to a call to a small save helper followed by `super.resize`. The helper reads `forkeys.getValue()`, `forkeys.getCursorPosition()` and `miki.selected()`. It compares `getFocused()` against the three current widgets and records the matching `guistate` key: "text:forkeys", "button:button_open_gui" or "checkbox:miki". If none of them has focus, it records null.

Recording the key rather than the widget object is deliberate. The object is about to be discarded. The key is exactly what `init` puts back into `guistate` for the new widget, so at the end of `init` I can look the key up in the map and focus whatever widget is now stored there. This uses the map for the purpose its own comment gives it, looking widgets up by name. Because the lookup happens after all three `put` calls, it always finds the new instance and never the previous one. The pattern-matching `instanceof GuiEventListener` check both casts and skips anything unexpected. That needs one new import, for `GuiEventListener`.

In `init` the edit box gets its text back with `setValue(forkeysValue)`, and then `moveCursorTo(forkeysCursor, false)` puts the cursor back. `moveCursorTo` clamps the position through the edit box's own cursor handling, and false collapses any selection onto the cursor. The saved text cannot be longer than the 32767 maximum, because it came from a box with that same limit. `setMaxLength` is still called before `setValue`, so the order stays safe.

The hint needs attention now that the field can start with text. Today `init` calls `setSuggestion` with the translated hint unconditionally, which is correct only because the field always starts empty. With "hello" restored, that unconditional call would leave the hint drawn after real text. The same empty-or-not check already appears twice, once in each of the anonymous `insertText` and `moveCursorTo` overrides.

I am moving that check into one static helper that takes the edit box as its argument. Both overrides call it, and `init` calls it in place of the unconditional `setSuggestion`. Passing the box, instead of reading the `forkeys` field, keeps the helper correct if the overrides run before the new box is assigned to `this.forkeys`. The overrides' behaviour does not change, and their comment moves onto the helper. The `setValue` and `moveCursorTo` calls already refresh the hint through the override. The explicit call in `init` still states the intent plainly and does not depend on `setValue` passing through `moveCursorTo`.

The checkbox builder gains `.selected(mikiSelected)`. The key strings used for focus are the same literals `init` already uses, so the map's contents stay the same. `DieMenu` still shares the map and gets the same three keys with the same widget types. The existing constructor stays as it is, so the registration `DieScreen::new` still compiles and behaves the same.

Take the example first. A player types "hello", clicks so the cursor sits at position 2, ticks `miki`, clicks back into the field and resizes the window. With the present lines the field shows "hello" with the cursor at 5. The checkbox is unticked, nothing is focused, and the next key goes to `super.keyPressed` instead of the field. With the new lines the field shows "hello" with the cursor at 2, the checkbox is ticked, the field has focus again, and the next key still goes to `forkeys.keyPressed`.

Now a second case. The player has typed nothing and focused the button with Tab. Today the resize leaves an empty field showing the hint and no focus. With the new lines the field is still empty and shows the hint. The helper sees an empty value and sets the suggestion, just as `init` did before. The button is focused again, so pressing Enter still activates it.

A few edges need checking. A resize with nothing focused saves null and leaves focus alone, which is today's behaviour. A cursor position beyond the text cannot occur, because it was read from the same text, and the clamp inside `moveCursorTo` protects against it anyway. The selection highlight is not kept, because the edit box offers no reader for the far end of a selection. Collapsing it onto the cursor is the least surprising result.

A test should pin down three things. First, after `resize` the new `forkeys` reports the saved value and the saved cursor, `miki.selected()` reports the saved tick, and `getFocused()` is the instance stored in `guistate` under the saved key. Second, a newly opened screen has an empty field showing the hint, an unticked checkbox and no focus. Third, restored non-empty text shows no suggestion.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,14 @@
 	EditBox forkeys;
 	Checkbox miki;
 	Button button_open_gui;
+	/**
+	 * Widget state handed from resize to the next init run. A newly opened screen starts from
+	 * these defaults, which match freshly built widgets.
+	 */
+	private String forkeysValue = "";
+	private int forkeysCursor = 0;
+	private boolean mikiSelected = false;
+	private String focusedKey = null;
 
 	public DieScreen(DieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,11 +100,36 @@
 	}
 
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which builds a new EditBox, so the typed text is saved
-		// first and restored afterwards.
-		String forkeysValue = forkeys.getValue();
+		// super.resize runs init again, which builds new widgets and drops focus, so the state
+		// the player set is saved first and init hands it to the new widgets.
+		saveWidgetState();
 		super.resize(minecraft, width, height);
-		forkeys.setValue(forkeysValue);
+	}
+
+	private void saveWidgetState() {
+		forkeysValue = forkeys.getValue();
+		forkeysCursor = forkeys.getCursorPosition();
+		mikiSelected = miki.selected();
+		// The guistate key is kept rather than the widget, because init stores the new widget
+		// under the same key.
+		GuiEventListener focused = this.getFocused();
+		if (focused == forkeys)
+			focusedKey = "text:forkeys";
+		else if (focused == button_open_gui)
+			focusedKey = "button:button_open_gui";
+		else if (focused == miki)
+			focusedKey = "checkbox:miki";
+		else
+			focusedKey = null;
+	}
+
+	private static void updateForkeysHint(EditBox box) {
+		// The translated hint shows as suggestion text only while the field is empty, and is
+		// cleared once any text is present.
+		if (box.getValue().isEmpty())
+			box.setSuggestion(Component.translatable("gui.realistic_mod.die.forkeys").getString());
+		else
+			box.setSuggestion(null);
 	}
 
 	@Override
@@ -112,29 +146,26 @@
 	@Override
 	public void init() {
 		super.init();
-		// Both overrides show the translated hint as suggestion text only while the field is
-		// empty, and clear it once any text is present.
+		// Both overrides keep the hint in step with the text.
 		this.forkeys = new EditBox(this.font, this.leftPos + 9, this.topPos + 47, 118, 18, Component.translatable("gui.realistic_mod.die.forkeys")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.realistic_mod.die.forkeys").getString());
-				else
-					setSuggestion(null);
+				updateForkeysHint(this);
 			}
 
 			@Override
 			public void moveCursorTo(int pos, boolean select) {
 				super.moveCursorTo(pos, select);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.realistic_mod.die.forkeys").getString());
-				else
-					setSuggestion(null);
+				updateForkeysHint(this);
 			}
 		};
 		forkeys.setMaxLength(32767);
-		forkeys.setSuggestion(Component.translatable("gui.realistic_mod.die.forkeys").getString());
+		// setValue leaves the cursor at the end, so it is moved back to where it was before the
+		// resize; a newly opened screen gets an empty field with the cursor at 0.
+		forkeys.setValue(forkeysValue);
+		forkeys.moveCursorTo(forkeysCursor, false);
+		updateForkeysHint(forkeys);
 		guistate.put("text:forkeys", forkeys);
 		this.addWidget(this.forkeys);
 		button_open_gui = Button.builder(Component.translatable("gui.realistic_mod.die.button_open_gui"), e -> {
@@ -145,8 +176,11 @@
 		}).bounds(this.leftPos + 10, this.topPos + 66, 66, 20).build();
 		guistate.put("button:button_open_gui", button_open_gui);
 		this.addRenderableWidget(button_open_gui);
-		miki = Checkbox.builder(Component.translatable("gui.realistic_mod.die.miki"), this.font).pos(this.leftPos + 102, this.topPos + 141).build();
+		miki = Checkbox.builder(Component.translatable("gui.realistic_mod.die.miki"), this.font).pos(this.leftPos + 102, this.topPos + 141).selected(mikiSelected).build();
 		guistate.put("checkbox:miki", miki);
 		this.addRenderableWidget(miki);
+		// Every widget is in guistate by now, so the saved key finds the new instance.
+		if (focusedKey != null && guistate.get(focusedKey) instanceof GuiEventListener listener)
+			this.setFocused(listener);
 	}
 }
